Running initViewPager again on a ContentVerticalViewPager that is already set up leaves it in a worse state than before. The page event listener and drawing event listener set earlier are silently lost. Each extra run also makes every later resize rebind all pages one more time. A fragment does call initViewPager itself on a pager whose constructor has already run it, so this matters in practice. A repeated call should still give the pager a fresh adapter, but keep the listeners already set and rebind the pages only once per resize.

initViewPager is public, and it is written as if it runs exactly once. It assigns a new ContentPagerAdapter to the adapter field, applies the pager settings, and finishes by attaching a newly created OnLayoutChangeListener. On the first run that is all correct. I know that the separate document fragment calls initViewPager on its pager as well, and construction has already run it by then, so a second run is a normal path and not a theoretical one.

Two things go wrong on that second run. First, setContentPageEventListener passes its listener straight to the adapter, and the adapter is the only place that holds it. Replacing the adapter therefore throws the listener away, and the drawing listener goes the same way. Nothing signals this: page and drawing events simply stop reaching whoever subscribed. Second, the layout listener is an anonymous object created inside the method, so each run attaches a distinct one and the older ones stay on the view.

Take a pager that has been initialised twice, sits at 0,0 and grows from 1080 by 600 to 1080 by 900. The origin is unchanged and bottom differs from oldBottom, so the condition holds in both attached listeners. Both read the same adapter field, so the current adapter gets notifyDataSetChanged twice for one resize. With three initialisations it would be three times. With the listener shared across runs, the same resize produces one notification however often initViewPager has been called.

For the other half, suppose a caller sets page listener L and then initViewPager runs again. Today the new adapter knows nothing of L, and the next page event goes nowhere. With the new lines, the adapter being replaced is remembered first, and its pageEventListener and drawingListener are handed to the new one, so L keeps receiving events. On the very first run there is no earlier adapter, so the copy is skipped and the pager starts without listeners, as it does now.

The obvious shortcut is to return at once when adapter is already set. I don't want that, because a caller that runs initViewPager explicitly may well rely on getting a fresh adapter and freshly built pages, and an early return would quietly turn that call into nothing. Keeping the rebuild and repairing only what it loses is the narrower change. Storing the two listeners on the pager as well would also work, but then each would live in two places that have to agree, while copying from the old adapter leaves one owner.

Order matters in the copy. It has to happen before setAdapter(adapter), since handing over the adapter may already cause pages to be created, and events from those pages should find the listeners in place. For the layout listener I keep a single instance in a field and detach it before attaching it again. Detaching one that is not attached is harmless, so the first run needs no special case. The field is initialised before the constructor body reaches initViewPager, so it is ready in time. The resize condition itself moves over unchanged: a move without a size change still does nothing.

A caller that sets its own listeners after initViewPager sees no difference, because the setters overwrite whatever was carried over. The one visible change is for code that counted on a second initViewPager to clear listeners; passing null to the setters does that explicitly. I leave the visible page alone: setAdapter probably takes the pager back to its first item, and choosing the page remains the caller's job. The comments on initViewPager and on the page listener setter should state the new guarantee.

A test should set both listeners, call initViewPager again, and check that the adapter field holds a different object which still forwards a page event and a drawing event to them. A second one should initialise twice, lay the view out at one size and then another, and count a single rebind. A third should confirm that listeners set after the second initialisation replace the earlier ones.

@@ -76,6 +76,22 @@
      * Read by both touch overrides. When it is false, swipes never move between pages.
      */
     public boolean pageScrollEnabled = true;
+    /**
+     * Rebinds the pages after a resize. One instance serves the whole life of the view, so that
+     * initViewPager can run again without stacking up a further listener.
+     */
+    private final OnLayoutChangeListener resizeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a size change with an unchanged origin triggers a relayout
+            if (left == oldLeft && top == oldTop && (right != oldRight || bottom != oldBottom)) {
+                // Rebinding through the adapter lets each page lay out again at the new size.
+                // Example: a rotation that swaps width and height while the view stays at 0,0
+                // takes this path.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Both constructors end in initViewPager, so the adapter and pager settings are in place right
@@ -142,7 +158,8 @@
 
     /**
      * The adapter holds the listener and reads its field at each event, so pages created before
-     * this call also use the new listener.
+     * this call also use the new listener. A later initViewPager call keeps it, as it does the
+     * drawing listener.
      */
     public void setContentPageEventListener(ContentPageViewGroup.ContentPageEventListener listener) {
         adapter.setPageEventListener(listener);
@@ -163,10 +180,18 @@
     }
 
     /**
-     * Must run before navigation, because every other method goes through adapter.
+     * Must run before navigation, because every other method goes through adapter. It may be called
+     * again later: the pager then gets a fresh adapter, and the listeners already set move over
+     * to it.
      */
     public final void initViewPager() {
+        ContentPagerAdapter previousAdapter = adapter;
         adapter = new ContentPagerAdapter(this);
+        // Copied before setAdapter, so pages built by the new adapter find the listeners in place.
+        if (previousAdapter != null) {
+            adapter.setPageEventListener(previousAdapter.pageEventListener);
+            adapter.setDrawingListener(previousAdapter.drawingListener);
+        }
         // Sets the gap between pages: 10 dp converted to whole pixels for the screen density.
         setPageMargin(ImageUtils.dpToPixelsInt(10));
         setAdapter(adapter);
@@ -177,18 +202,9 @@
         // Asks the pager to keep one page bound on each side of the current page. These bound
         // pages are the ones onDocumentEvent iterates over.
         setOffscreenPageLimit(1);
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Only a size change with an unchanged origin triggers a relayout
-                if (left == oldLeft && top == oldTop && (right != oldRight || bottom != oldBottom)) {
-                    // Rebinding through the adapter lets each page lay out again at the new size.
-                    // Example: a rotation that swaps width and height while the view stays at 0,0
-                    // takes this path.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // Detached first, so a repeated call leaves exactly one resize listener on the view.
+        removeOnLayoutChangeListener(resizeListener);
+        addOnLayoutChangeListener(resizeListener);
     }
 
     /**
